The test helper can only produce PNG test images, and it checks the image Save As item only on the refusing side: cancel, a name without an extension, an unknown extension. Nothing checks that saving under a good name really writes an image, and nothing lets a test feed the programs JPEG, BMP or GIF files. The helper should write test images in whatever format their name ends in, read image files back, compare pixels with a tolerance that lossy formats need, and confirm that Save As writes a readable image of the expected size. A missing writer should fail clearly rather than pass silently.

The helper has two image writers, png and grayPng. Each builds a BufferedImage, either TYPE_INT_RGB filled through setRGB or TYPE_BYTE_GRAY filled through the raster, and calls ImageIO.write with the fixed format "png". The file name the caller passes is used only as the file name. Whatever extension it has, the bytes are PNG. The boolean that ImageIO.write returns is thrown away. For PNG that is harmless because a PNG writer always exists, but it means the pattern cannot simply be copied for other formats.

On the saving side, checkSaveAsRefuses covers the failure paths of an image Save As menu item. Cancelling the chooser while it shows other.jpg must leave no file, and the names "bild" and "bild.xyz" must each produce the option pane "Error while writing image file!\n " plus the name. The success path is not covered anywhere in these lines. The programs use this helper with "Sichern als" and "Save as", and open gray PNGs via grayPng. So as far as the tests go, the programs could refuse every name and nobody would notice, as long as the error text is right.

I want one coherent capability: test images and saved images in formats other than PNG. That breaks into writing a test image in the format named by its extension, reading an image file back with a clear failure if no reader knows it, checking its pixels, and driving Save As to a good name and checking the result.

For writing, I add image and grayImage next to png and grayPng. They take the same arguments, but the format comes from the part of the name after the last dot, lower-cased with Locale.ROOT, so "Bild.JPG" means "jpg". The image building moves into two private helpers, paint and paintGray, and the writing into a private write that asserts on ImageIO.write's result. The message names the format and the file.

I keep png and grayPng and make them pass "png" explicitly rather than derive it from the name. Their behaviour then stays exactly as today. For example, png(dir, "a.jpg", 4, 3, rgb) still writes PNG bytes into a.jpg, which a test may rely on to check that a program looks at content rather than extension. The new assertion can never fire for them because the PNG writer is always there. I considered making png infer the format from the name instead of adding new methods, but that would silently change what png(dir, "x.jpg", …) produces. The name png promises PNG.

Take image(dir, "a.jpg", 4, 3, rgb). It writes a JPEG 4 pixels wide and 3 high. image(dir, "a.xyz", …) finds no writer, ImageIO.write gives false, and the test fails with "no xyz writer for a.xyz". Today the nearest call, png(dir, "a.xyz", …), writes a PNG and returns normally.

A name without any dot, such as "bild", cannot name a format. Rather than passing something meaningless to ImageIO, formatOf asserts that a dot is present and that something follows it. The message names the file. A name like ".png" has its dot at position 0, which I accept, so it yields "png".

Which formats work with which image type matters. The JDK ships writers for png, jpg/jpeg, bmp, gif and wbmp. TYPE_INT_RGB has no alpha, so the JPEG writer accepts it. The GIF writer builds a palette for RGB input. For the gray type, JPEG and GIF are fine, and BMP probably is too, though that still has to be confirmed when a test first asks for it. Because write asserts on the result, a combination the JDK cannot handle shows up as a named failure rather than an empty or missing file.

For reading, read wraps ImageIO.read and asserts the result is not null. ImageIO.read returns null rather than throwing when no reader recognises the content, and a bare null would otherwise surface later as an unexplained NullPointerException.

assertPixels compares every pixel of a file with an expected rgb(x, y), channel by channel, within a tolerance. JPEG needs this: a pixel written as 0x804020 may come back a few steps off. A tolerance of 0 gives an exact check for lossless formats. On mismatch it fails with the file name, the position and both colours in hex. It compares through getRGB, so I document it for colour images. getRGB on a TYPE_BYTE_GRAY image converts from a linear gray space and does not give back the written value as an equal gray. Gray files are better checked through the raster, which tests can do with read.

For Save As, checkSaveAsWrites takes the menu bar, the item text, a directory, the expected width and height, and the names to save under. The caller picks the names. Whether a program can write, say, JPEG depends on the image type it holds internally: an ARGB image cannot be written as JPEG by current JDKs, and the program would then rightly report an error. Hard-coding a list would make the helper guess at that.

For each name, it answers the file chooser with that file as checkSaveAsRefuses does, and clicks the item from a separate thread. If the program instead shows its error pane, that pane is modal and would block the click's invokeAndWait indefinitely. So it waits for the click at most 30 seconds, the same bound answer uses for dialogs. On a timeout it answers the pane with OK and fails with the pane's message, which leaves no modal dialog open for later tests. Otherwise it reads the file back and asserts its width and height, with the name as the assertion message.

This mirrors the existing structure: answer(file(...)) before the click, chosen.get() to be sure the chooser was handled, and pane(JOptionPane.OK_OPTION) for the error pane. Fresh names in a temporary directory avoid any overwrite confirmation that a program might show for an existing file.

Edge cases. If a program saves on a background thread, the file might not be complete when the click returns. The existing refusal checks already assume the save finishes within the click for the cancel case, so I keep the same assumption. If no chooser appears at all, answer throws "no dialog shown" after its own timeout, and chosen.get() reports it. The new imports are Locale for the lower-casing, and TimeUnit and TimeoutException for the bounded wait. The class comment changes to say the helper now makes images in the writers' formats and reads them back.

Nothing callers rely on changes. png and grayPng keep their signatures and output, checkSaveAsRefuses is untouched, and gray(int) keeps its name; the builders are named paint and paintGray to avoid overloading it confusingly. A test of the helper itself should pin down a few things. image with ".jpg" yields a JPEG that read accepts and assertPixels passes with a small tolerance but may fail at 0. image with ".xyz" and with no extension both fail with their messages. png with a ".jpg" name still produces PNG content.

@@ -11,7 +11,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.IntBinaryOperator;
@@ -37,8 +40,8 @@
 import org.junit.Assert;
 
 /**
- * Test helper: answers the modal dialogs the programs show, finds their components and makes
- * test images.
+ * Test helper: answers the modal dialogs the programs show, finds their components, makes test
+ * images in the formats the image writers know and reads them back.
  */
 public final class Gui {
 	private Gui() {
@@ -154,26 +157,52 @@
 		}
 	}
 
-	/** Writes a w x h PNG whose pixels are rgb(x, y). */
+	/** Writes a w x h PNG whose pixels are rgb(x, y), whatever the name ends in. */
 	public static File png(File dir, String name, int w, int h, IntBinaryOperator rgb) throws Exception {
-		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < h; y++)
-			for (int x = 0; x < w; x++)
-				img.setRGB(x, y, rgb.applyAsInt(x, y));
+		return write(paint(w, h, rgb), new File(dir, name), "png");
+	}
+
+	/**
+	 * Writes a w x h image whose pixels are rgb(x, y) in the format its name ends in, such as jpg,
+	 * bmp or gif. Lossy formats keep the pixels only roughly.
+	 */
+	public static File image(File dir, String name, int w, int h, IntBinaryOperator rgb) throws Exception {
 		File f = new File(dir, name);
-		ImageIO.write(img, "png", f);
-		return f;
-	}
-
-	/** Writes a w x h 8-bit gray PNG whose pixels are value(x, y). */
+		return write(paint(w, h, rgb), f, formatOf(f));
+	}
+
+	/** Writes a w x h 8-bit gray PNG whose pixels are value(x, y), whatever the name ends in. */
 	public static File grayPng(File dir, String name, int w, int h, IntBinaryOperator value) throws Exception {
-		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
-		for (int y = 0; y < h; y++)
-			for (int x = 0; x < w; x++)
-				img.getRaster().setSample(x, y, 0, value.applyAsInt(x, y));
+		return write(paintGray(w, h, value), new File(dir, name), "png");
+	}
+
+	/** Writes a w x h 8-bit gray image whose pixels are value(x, y) in the format its name ends in. */
+	public static File grayImage(File dir, String name, int w, int h, IntBinaryOperator value) throws Exception {
 		File f = new File(dir, name);
-		ImageIO.write(img, "png", f);
-		return f;
+		return write(paintGray(w, h, value), f, formatOf(f));
+	}
+
+	/** Reads an image file back, failing if no reader knows it. */
+	public static BufferedImage read(File f) throws Exception {
+		BufferedImage img = ImageIO.read(f);
+		Assert.assertNotNull("no image in " + f.getName(), img);
+		return img;
+	}
+
+	/**
+	 * Checks that every pixel of a colour image file is rgb(x, y), each channel within tolerance,
+	 * which lossy formats such as JPEG need.
+	 */
+	public static void assertPixels(File f, IntBinaryOperator rgb, int tolerance) throws Exception {
+		BufferedImage img = read(f);
+		for (int y = 0; y < img.getHeight(); y++)
+			for (int x = 0; x < img.getWidth(); x++) {
+				int want = rgb.applyAsInt(x, y) & 0xffffff, got = img.getRGB(x, y) & 0xffffff;
+				for (int shift = 0; shift < 24; shift += 8)
+					if (Math.abs((want >> shift & 255) - (got >> shift & 255)) > tolerance)
+						Assert.fail(f.getName() + " at " + x + "," + y + ": " + Integer.toHexString(got)
+								+ " instead of " + Integer.toHexString(want));
+			}
 	}
 
 	/** Runs start, waits until the results report one more finished run and gives back its text. */
@@ -245,8 +274,60 @@
 		}
 	}
 
+	/**
+	 * Checks the image Save As item of a menu bar the other way round: under each of the names it
+	 * writes a w x h image that the readers know again, and it reports no error.
+	 */
+	public static void checkSaveAsWrites(JMenuBar bar, String item, File dir, int w, int h, String... names)
+			throws Exception {
+		for (String name : names) {
+			File f = new File(dir, name);
+			CompletableFuture<String> chosen = answer(file(f));
+			CompletableFuture<Void> clicked = CompletableFuture.runAsync(() -> click(bar, item));
+			chosen.get();
+			try {
+				clicked.get(30, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				Assert.fail(name + " not written: " + answer(pane(JOptionPane.OK_OPTION)).get());
+			}
+			BufferedImage img = read(f);
+			Assert.assertEquals(name, w, img.getWidth());
+			Assert.assertEquals(name, h, img.getHeight());
+		}
+	}
+
 	public static int gray(int v) {
 		return v | v << 8 | v << 16;
+	}
+
+	private static BufferedImage paint(int w, int h, IntBinaryOperator rgb) {
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				img.setRGB(x, y, rgb.applyAsInt(x, y));
+		return img;
+	}
+
+	private static BufferedImage paintGray(int w, int h, IntBinaryOperator value) {
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				img.getRaster().setSample(x, y, 0, value.applyAsInt(x, y));
+		return img;
+	}
+
+	/** Writes the image in the format, failing if no writer knows it. */
+	private static File write(BufferedImage img, File f, String format) throws Exception {
+		Assert.assertTrue("no " + format + " writer for " + f.getName(), ImageIO.write(img, format, f));
+		return f;
+	}
+
+	/** The format a file name ends in, lower case, as the image writers name it. */
+	private static String formatOf(File f) {
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		Assert.assertTrue("no format in the name " + name, dot >= 0 && dot < name.length() - 1);
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 
 	private static void pause(long ms) {
